The header and footer texts of `IOSListSection` do not follow the same layout rules. An empty or whitespace-only header or footer is treated as real text, so the section gets an unexplained blank gap above or below the card. A long header also runs to the end edge of the section, while a long footer wraps 16dp short of it. A blank header or footer should take no space, just like a null one, and a long header should wrap within the same inset as the footer. Ordinary short headers and footers should look as they do now.

`IOSListSection` puts an optional header above the card and an optional footer below it. Each is a `Text` with its own `TextStyle` and its own padding, guarded by a plain null check. Both weaknesses come from these two blocks. The guard asks only whether the string is null, and the padding is written separately for each text, so the two have drifted apart.

The first problem is the guard. With `header = ""` the check `header != null` passes, and `Text` is given an empty string with 4dp of top padding, 6dp of bottom padding and a 16sp line height. At the default font scale that is about 26dp of nothing above the card. With `footer = "   "` the same happens below the card, with 6dp of top padding plus one blank line, or about 22dp. The existing comment on the header even describes this behaviour. For a list section it serves no purpose, because an empty caption has nothing to tell the user, and the gap looks like a spacing mistake.

The second problem is the padding. The header has `start`, `top` and `bottom` but no `end`, while the footer has `end = 16.dp`. In a section 360dp wide, header text may take up to 344dp, because only the start side is reduced, and a long header therefore wraps right at the section's edge. The footer has 328dp available at the same width. A translated or user-supplied title is enough to trigger this, and the uppercase conversion makes it likelier, since capitals are generally wider than lowercase letters.

The smallest repair would be to add `end = 16.dp` to the header and change the two conditions. That would work today, but it would leave two copies of the same font family, size, line height and side insets, and that duplication is what lets the header lack an `end` value that the footer has. I prefer to move the shared part into a private composable, `IOSListSectionCaption`, which fixes the 16dp inset on both sides and the 13sp on 16sp type. Only the real differences stay with the caller: the text, the colour, the weight and the vertical spacing. The header and footer then cannot disagree about their side insets again.

I keep the decision about whether to show a caption in `IOSListSection`, as a `!header.isNullOrBlank()` and a `!footer.isNullOrBlank()` condition. Moving the check into the caption composable would mean passing a nullable string and uppercasing through a safe call, which hides the optional nature of the two texts from someone reading the section's layout. `isNullOrBlank` also carries a Kotlin contract, so `header` and `footer` are smart-cast to non-null inside the branches, and `header.uppercase(Locale.ROOT)` needs no further change. I choose blank over empty because a string of spaces renders exactly as uselessly as an empty one.

The vertical values have to carry over exactly. The header passes `top = 4.dp` and `bottom = 6.dp`, and the footer passes `top = 6.dp` and relies on a default bottom of `0.dp`, which matches its present padding, where no bottom is given. The header keeps `FontWeight.SemiBold` and `textSecondary`, and the footer keeps `FontWeight.Normal` and `textTertiary`. A header such as "Data" still becomes "DATA" and sits in the same spot, because it never comes near the end inset. The uppercase conversion stays at the call site, since it belongs to the header only, and so does the comment that explains `Locale.ROOT`.

With the new lines, `header = ""` places no `Text` at all, so the card moves up to the top of the section, exactly as it does for null. `footer = "   "` likewise ends the section at the bottom of the card. In the 360dp section, a long header now has 328dp to wrap in, the same as the footer. The padding still uses `start` and `end` rather than left and right, so the inset follows the layout direction in right-to-left locales too.

One visible consequence is that a screen passing an empty header purely as a spacer would lose that space. I think this is unlikely, and `modifier` already offers a clear way to add spacing around the section, but call sites that pass computed strings are worth a quick check. The public signature of `IOSListSection` does not change, so existing calls compile as before.

Some comments have to follow the code. The remark that an empty header still renders a padded, blank text becomes false, as does the one saying that the footer has end padding unlike the header. I replace the first with the new rule, and the inset explanation moves to the shared caption. The KDoc of `IOSListSection` should also state both rules, because whoever supplies the strings will look there first.

A Compose UI test should pin down the height of a section with a null header, with `""` and with spaces, and expect all three to be equal; the footer deserves the same three cases. A further test should give a narrow section a long header and a long footer and check that neither text extends into the last 16dp. Finally, a short header such as "Data" should still appear as "DATA", with its height including the 4dp and 6dp of padding, so that the ordinary look is protected.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.pullit.ui.theme.interFamily
@@ -23,7 +25,8 @@
 /**
  * iOS-style inset-grouped list section (the `Form` look): surface-coloured card
  * clipped to the iOS radius (14dp), optional uppercase section header above and
- * footer text below.
+ * footer text below. A null or blank header or footer takes no space, and a long one
+ * wraps inside the 16dp inset on both sides.
  *
  * Children inside the block run in an [IOSListSectionScope] whose row counter is
  * reset on every composition.
@@ -48,20 +51,17 @@
     scope.rowCounter[0] = 0
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only a null header is skipped; an empty string still renders a padded, blank Text.
-        if (header != null) {
+        // A blank header or footer counts as absent; its padding and empty line would otherwise
+        // leave a gap next to the card.
+        if (!header.isNullOrBlank()) {
             // Locale.ROOT keeps casing the same on every device, so a locale such as Turkish
             // cannot change how an "i" is uppercased.
-            Text(
+            IOSListSectionCaption(
                 text = header.uppercase(Locale.ROOT),
                 color = textSecondary,
-                style = TextStyle(
-                    fontFamily = interFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp,
-                ),
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 6.dp),
+                fontWeight = FontWeight.SemiBold,
+                top = 4.dp,
+                bottom = 6.dp,
             )
         }
 
@@ -76,20 +76,38 @@
             scope.content()
         }
 
-        // The footer, unlike the header, has end padding, so long text wraps inside the card's
-        // 16dp inset.
-        if (footer != null) {
-            Text(
+        if (!footer.isNullOrBlank()) {
+            IOSListSectionCaption(
                 text = footer,
                 color = textTertiary,
-                style = TextStyle(
-                    fontFamily = interFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp,
-                ),
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                fontWeight = FontWeight.Normal,
+                top = 6.dp,
             )
         }
     }
 }
+
+/**
+ * Header or footer text outside the card. Both share the 16dp inset on each side, so long text
+ * wraps before it reaches the edge of the section.
+ */
+@Composable
+private fun IOSListSectionCaption(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    top: Dp,
+    bottom: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontFamily = interFamily,
+            fontWeight = fontWeight,
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+        ),
+        modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom),
+    )
+}
